The comment-screen helpers can tell whether a RecyclerView is a comment list and can find the avatar pendant in a single item. They can also map one view's box into a parent's coordinates. What is missing is a single call that answers "where are the avatar pendants in this comment list right now?" Today every caller has to repeat the same steps by hand: walk the items, locate the right container, try both layouts and convert each pendant's bounds. Callers that only care about what is on screen also need to be able to drop pendants outside the list's visible area.

The static helpers already cover the individual steps. isCommentRecycler checks the activity and the RecyclerView id name. findAvatarPendant takes a view that must itself be either the comment container (mode 0) or the shadow layout child (any other mode). It returns the pendant only when the floor label is visible and the pendant has a laid-out size. getBoundsInGroup turns a descendant's local rect into a FloatRect in the group's coordinates. Nothing ties these together, so getting all pendant positions for a list means rebuilding the same loop at every call site.

There is a quirk in how findAvatarPendant is entered. It checks the view it is given, not its descendants, so the caller must first find the container inside each item. That container is either "ll_comment_container" or "shadow_child" depending on the item layout. The mode is a bare int as well: 0 means container and everything else means shadow. That reads poorly at a new call site that needs to pass both.

I want one public entry point that takes the recycler, the activity and a boolean for visible-only filtering, and returns a list of FloatRect. If isCommentRecycler says no, the result is an empty list rather than null, so callers can iterate without a check. For each direct child of the recycler, a small private helper searches the item for "ll_comment_container" with findViewByName and hands it to findAvatarPendant in container mode. If that yields no pendant, it searches for "shadow_child" and tries shadow mode. findAvatarPendant still verifies the class names and the visibility and size conditions itself, so the new code adds no matching rules of its own. I walk the direct children only up to 128, the same breadth cap findViewByName uses, so a list never gets more attention than one search would give a group.

For the visible-only filter I need the pendant's rect as a Rect, not a FloatRect. This file never reads fields off FloatRect; it only constructs one, and I'd rather not depend on that type's members. So I'm splitting getBoundsInGroup. A private boundsRectInGroup does the Rect construction and offsetDescendantRectToMyCoords call and returns the Rect. getBoundsInGroup wraps that result in a FloatRect exactly as before. The public method keeps its signature and its output for any input, and its explanatory comment with the 100×40 example moves along with the code it describes. The collector then uses Rect.intersects against (0, 0, recycler width, recycler height) and builds the FloatRect only for rects it keeps.

I considered filtering with getGlobalVisibleRect on the pendant instead. That answers a different question, visibility on the whole window, and it would make the result depend on things outside the recycler, such as toolbars or dialogs. The caller is working in the recycler's coordinate space because that is what getBoundsInGroup returns. Overlap with the recycler's own box is the matching notion of "visible". Rect.intersects needs strict overlap, so a pendant that only touches the top or bottom edge counts as off screen. That is fine, since such a pendant shows zero pixels.

I also thought about having the collector call getBoundsInGroup and then convert the FloatRect back. That would mean reading fields whose names I would have to assume, and it would do the offset math into a float type only to compare it as ints. Sharing the Rect-producing half keeps both paths on the same calculation.

To make both modes readable at the new call site, I'm adding two public constants: PENDANT_MODE_CONTAINER with value 0 and PENDANT_MODE_SHADOW with value 1. findAvatarPendant compares against PENDANT_MODE_CONTAINER instead of the literal 0. That is the same test, so any caller passing 0 or any other int gets exactly what it gets today. Its comment now names the constants but still says every non-container mode means the shadow child. The constants are new names, so nothing existing depends on them.

Here is an example. Take a comment recycler 1080 wide and 1920 high. One item's pendant maps to (40, 300, 100, 360) in recycler coordinates, and another partly scrolled item's pendant maps to (40, 1950, 100, 2010). With visibleOnly false, both come back in child order. With visibleOnly true, only the first comes back, because 1950 is not less than 1920 and the second rect does not intersect the visible area. Today neither answer is available from a single call. A caller has to loop and call findViewByName, findAvatarPendant and getBoundsInGroup per item. The same recycler under an activity whose class is not one of the three known names gives an empty list with either flag, because isCommentRecycler returns false.

There are some edge cases. An item that is a header, footer or loading row has neither container name, so the helper returns null and the item is skipped. An item whose container exists but whose floor label is hidden, or whose pendant has not been laid out, is skipped because findAvatarPendant returns null. If the container match fails the class-name check, the helper still tries the shadow child before giving up, which keeps mixed layouts working. offsetDescendantRectToMyCoords throws for a view that is not a descendant. The pendant is always found beneath a child of the recycler, so that cannot happen here. A recycler with zero width or height yields an empty visible area, but Rect.intersects does not check for emptiness, so visibleOnly still keeps a pendant that straddles the zero-size edge.

Beyond that, I'm adding the two java.util imports for List and ArrayList. The class header comment gets a sentence about the new collection helper so its summary of the file's roles stays true. Nothing else needs to change. The model-factory methods, toString and findViewByName are untouched.

A test should pin down several things. A non-comment recycler or a foreign activity gives an empty list. The order of results follows the child order. Items without either container contribute nothing. The shadow-layout fallback is taken when the container path fails. With visibleOnly true, a pendant wholly below the recycler's height is dropped, while one straddling the bottom edge is kept. It should also confirm that getBoundsInGroup still returns (10, 200, 110, 240) for a 100×40 child offset by (10, 200).

@@ -3,7 +3,9 @@
  * itself in toString by strategyId, and it offers static view helpers for comment screens. The
  * helpers recognise comment RecyclerViews by activity and id name, convert a view's box into a
  * parent's coordinates, search by id name with limits on depth and breadth, and find the avatar
- * pendant in a comment item. All name matching goes through Lists2.idName.
+ * pendant in a comment item. They can also collect the bounds of every avatar pendant in a comment
+ * RecyclerView, optionally only those that overlap its visible area. All name matching goes through
+ * Lists2.idName.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharingStartedPolicy implements ModelFactory {
     public final byte strategyId;
 
     public static SharingStartedPolicy eagerInstance;
     public static SharingStartedPolicy lazyInstance;
+
+    /** Mode for findAvatarPendant that matches the comment container layout. */
+    public static final int PENDANT_MODE_CONTAINER = 0;
+
+    /** Mode for findAvatarPendant that matches the shadow layout child. */
+    public static final int PENDANT_MODE_SHADOW = 1;
 
     public SharingStartedPolicy(byte strategyId) {
         this.strategyId = strategyId;
@@ -87,11 +98,16 @@
         return false;
     }
 
-    public static FloatRect getBoundsInGroup(ViewGroup viewGroup, View view) {
+    private static Rect boundsRectInGroup(ViewGroup viewGroup, View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         // Shifts the view's local rect (0, 0, w, h) into the group's coordinates. For example, a
         // 100×40 child offset by (10, 200) gives (10, 200, 110, 240).
         viewGroup.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    public static FloatRect getBoundsInGroup(ViewGroup viewGroup, View view) {
+        Rect rect = boundsRectInGroup(viewGroup, view);
         return new FloatRect(
                 rect.left,
                 rect.top,
@@ -130,9 +146,9 @@
 
     public static View findAvatarPendant(View view, int mode) {
         boolean isContainer;
-        // Mode 0 matches the comment container by id name and class name, and any other mode
-        // matches the shadow layout child.
-        if (mode == 0) {
+        // Mode 0 (PENDANT_MODE_CONTAINER) matches the comment container by id name and class name,
+        // and any other mode, such as PENDANT_MODE_SHADOW, matches the shadow layout child.
+        if (mode == PENDANT_MODE_CONTAINER) {
             isContainer = Lists2.idName(view).equals("ll_comment_container")
                     && view.getClass().getName().equals("com.ruanmei.ithome.views.ClickEventCoordinatesRelativeLayout");
         } else {
@@ -165,6 +181,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bounds, in the recycler's coordinates, of the avatar pendant in each attached
+     * item of a comment RecyclerView, in child order. A recycler that is not a comment list gives
+     * an empty list. With visibleOnly set, pendants whose bounds do not overlap the recycler's own
+     * area are left out.
+     */
+    public static List<FloatRect> collectAvatarPendantBounds(ViewGroup recycler, Activity activity, boolean visibleOnly) {
+        List<FloatRect> result = new ArrayList<>();
+        if (!isCommentRecycler(recycler, activity)) {
+            return result;
+        }
+
+        Rect visibleArea = new Rect(0, 0, recycler.getWidth(), recycler.getHeight());
+        int count = Math.min(recycler.getChildCount(), 128);
+
+        for (int i = 0; i < count; i++) {
+            View pendant = findItemPendant(recycler.getChildAt(i));
+            if (pendant == null) {
+                continue;
+            }
+
+            Rect rect = boundsRectInGroup(recycler, pendant);
+            if (visibleOnly && !Rect.intersects(visibleArea, rect)) {
+                continue;
+            }
+
+            result.add(new FloatRect(
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom
+            ));
+        }
+
+        return result;
+    }
+
+    private static View findItemPendant(View item) {
+        // The comment container is tried first, and the shadow layout child only when that gives
+        // no pendant.
+        View container = findViewByName(item, "ll_comment_container", 0);
+        if (container != null) {
+            View pendant = findAvatarPendant(container, PENDANT_MODE_CONTAINER);
+            if (pendant != null) {
+                return pendant;
+            }
+        }
+
+        View shadow = findViewByName(item, "shadow_child", 0);
+        return shadow == null ? null : findAvatarPendant(shadow, PENDANT_MODE_SHADOW);
     }
 
     @Override
